A forwarded AVR proxy task can end up reported as still running after it has finished. The remote side may patch its result back before the forward POST's own completion fires. When that happens, the late completion reports STARTED to the parent over the final result. The worker has already unregistered by then, so the parent never hears the real result again.

Separately, when the forward itself fails, the worker reports FAILED but stays registered forever, waiting for a PATCH that will never come.

A forwarded task should always end with its real final status, and the worker should stop listening in both cases.

In the BigIQ branch, onPost forwards the posted state to the endpoint and answers the caller with STARTED right away. The forward's completion callback then reports to the parent collection. On success it sets STARTED; on failure it sets FAILED. In both cases updateStatus first copies the local state into the field and then calls sendUpdateToTCW. The final result arrives separately, as a PATCH that onPatch handles. onPatch copies status, errorMessage and thriftResponse into the field, reports to the parent, and unregisters the worker.

The trouble is that nothing orders these two paths. The remote worker completes its POST at once and schedules the work with a delay of 0. A run that fails fast, for example when the connection to monpd cannot be opened, can patch back while the forward POST's completion is still pending.

Take that order of events. onPatch runs first. At that point the field is still the object set up in onStartCompleted, holding only the kind and selfLink. onPatch writes FAILED (or FINISHED with a thriftResponse) into that object, reports to the parent, and unregisters. Then the forward's completed callback runs. It sets the local state's status to STARTED and replaces the field with that local state, which has no thriftResponse. It then reports STARTED to the parent. The parent's task goes from its final status back to STARTED. Since the worker is no longer registered, nothing ever corrects it.

So for a remote result of FINISHED with thriftResponse "abc", the present lines leave the parent at STARTED and the field at STARTED with no response. Under the new lines, the parent keeps FINISHED, and the field keeps FINISHED and "abc".

The second gap is on the failure side. When the forward fails, failed sets FAILED and reports it, but never unregisters. No remote worker received the task, so no PATCH will ever arrive. The worker stays registered for as long as the host runs. The local path already handles this with an explicit unregister in done(). The forwarded path needs the same ending.

The root of the first problem is that the field only becomes the posted state inside the completion callbacks. So I assign the field before sendPost, right after forwarder is built. From then on, the field and the local variable are the same object, and an early PATCH updates the posted state rather than the startup one. That also makes the copy in updateStatus redundant. I drop it and fix the comment, which would otherwise claim the copy is what lets onPatch update the same object.

Sharing one object is not enough by itself. The completed callback unconditionally writes STARTED into it, which would now clobber the patched status in place. So I add a flag, set by onPatch, recording that the forwarded result has arrived. completed checks the flag and reports STARTED only while no result has come in.

I considered simply comparing the status to STARTED instead of adding a flag. But the remote body's status is whatever the remote sends, and keying on a status value mixes two meanings. A dedicated flag says exactly "the result arrived".

A check-then-act on the flag is still racy if onPatch and the completion run on different threads. completed could see the flag unset, then onPatch could set FINISHED and report, and then completed would report STARTED after it. To close that window, the check, the status write and the sendUpdateToTCW call happen inside one synchronized block on the worker. onPatch applies the body and reports inside the same lock. The two reports can then no longer interleave. sendUpdateToTCW is probably an asynchronous send, so holding the lock across it should not stall anything. That still has to be checked against its implementation.

failed follows the same rule. If the result has already been received, the remote clearly got the task, and a failed forward response is not the truth. So failed logs a warning through getLogger().warning, which the file already uses in onStartCompleted, and returns without touching the parent. Otherwise it sets the error message and FAILED under the lock and reports as before. It then unregisters, because no PATCH is coming. The logged message and the error text "Failed to forward to proxy" stay the same, so anything matching on them is unaffected.

Now two code paths may unregister: failed and onPatch. onPatch can still slip in after a failed forward if the forward reached the remote but the response was lost. In that case the remote's real result should still be applied and reported, since it is the better answer. That leaves a possible double unregisterWorker call. I do not know whether the host tolerates a second call. So I route both through a small helper that records whether the worker has already unregistered and calls unRegisterWorker only once. The flag is checked and set under the worker's lock, and the call itself happens outside it.

I leave the local branch alone. Its own done() already unregisters exactly once in its strictly ordered chain, and it never receives the PATCH that this race is about.

onPatch keeps sending body to the parent, as its comment says. The acknowledgement of the PATCH still comes before the parent update and the unregister. The only differences in onPatch are the lock, the flag and the single-unregister helper. The field's own comment also changes: the posted state is now installed before the forward is sent, not by the callbacks.

For tests, the important orderings are these. First, a PATCH with FINISHED arrives before the forward's completed callback. The parent's last update must be FINISHED, and the field must keep the thriftResponse. Second, the forward fails with no PATCH. The parent gets FAILED with "Failed to forward to proxy", and the worker is unregistered exactly once. Third, a PATCH arrives and then the forward reports failure. The parent's last update must be the patched status, with no FAILED afterwards. Finally, the normal order, completion then PATCH, must still produce STARTED followed by the final status, with a single unregister.

@@ -40,10 +40,21 @@
 public class AvrProxyTaskWorker extends RestWorker {
 
     /**
-     * The state that later steps read. The callbacks in onPost replace it with the posted state,
-     * and onPatch updates three of its fields.
+     * The state that later steps read. onPost replaces it with the posted state (before the
+     * forward is sent in the forwarded case), and onPatch updates three of its fields.
      */
     AvrProxyTaskItemState state = new AvrProxyTaskItemState();
+
+    /**
+     * Set by onPatch once a forwarded task has delivered its result, so a forward completion that
+     * arrives later does not report over that result. Guarded by this worker.
+     */
+    private boolean forwardedResultReceived = false;
+
+    /**
+     * Set once the worker has unregistered from the host. Guarded by this worker.
+     */
+    private boolean unregistered = false;
 
     @Override
     public void onStart(RestServer host) throws Exception {
@@ -66,6 +77,20 @@
         super.makeKind(getUri().getPath(), state);
         state.selfLink = super.makePublicUri(getUri());
         super.onStart(getServer());
+    }
+
+    /**
+     * Unregisters the worker from the host the first time it is called, so no further PATCH
+     * reaches it. Later calls do nothing.
+     */
+    private void stopReceivingPatches() {
+        synchronized (this) {
+            if (unregistered) {
+                return;
+            }
+            unregistered = true;
+        }
+        getServer().unRegisterWorker(this);
     }
 
     @Override
@@ -95,6 +120,11 @@
             state.forwarder = RestHelper.buildUri("https", WellKnownPorts.getTrafficInterfaceAddress(), WellKnownPorts.getPublicHttpsPort(),
                     new String[] { "mgmt", AvrProxyTaskCollectionWorker.WORKER_URI_PATH, state.id.toString(), "worker" });
 
+            // The field takes the local state before the forward is sent. The remote side can
+            // patch back its result before the forward completes, and onPatch must then update
+            // the posted state rather than the one set up at start.
+            this.state = state;
+
             // The forwarding operation is created from the original request, which now points at
             // the endpoint. Its body is the state that includes forwarder, and it is sent with
             // sendPost.
@@ -102,24 +132,40 @@
 
                 @Override
                 public void failed(Exception ex, RestOperation operation) {
-                    state.errorMessage = "Failed to forward to proxy";
-                    getLogger().severeFmt("%s :%s", state.errorMessage, RestHelper.throwableStackToString(ex));
-                    state.status = Status.FAILED;
-                    updateStatus();
+                    synchronized (AvrProxyTaskWorker.this) {
+                        if (forwardedResultReceived) {
+                            // The remote side already patched back its result, so the forward
+                            // did reach it. The result reported by onPatch stands.
+                            getLogger().warning("Forward reported a failure after its result was received");
+                            return;
+                        }
+                        state.errorMessage = "Failed to forward to proxy";
+                        getLogger().severeFmt("%s :%s", state.errorMessage, RestHelper.throwableStackToString(ex));
+                        state.status = Status.FAILED;
+                        updateStatus();
+                    }
+                    // No PATCH comes back for a failed forward, so the worker stops waiting for
+                    // one instead of staying registered.
+                    stopReceivingPatches();
                 }
 
                 @Override
                 public void completed(RestOperation operation) {
                     // A successful forward keeps the status at STARTED. The final status arrives
-                    // later through onPatch.
-                    state.status = Status.STARTED;
-                    updateStatus();
+                    // later through onPatch. If it has already arrived, the parent holds the
+                    // final status and is not set back to STARTED.
+                    synchronized (AvrProxyTaskWorker.this) {
+                        if (forwardedResultReceived) {
+                            return;
+                        }
+                        state.status = Status.STARTED;
+                        updateStatus();
+                    }
                 }
 
                 private void updateStatus() {
-                    // The local state is copied into the field before reporting, so a later
-                    // onPatch updates the same object.
-                    AvrProxyTaskWorker.this.state = state;
+                    // The field already holds the local state, so this reports the same object
+                    // that onPatch updates.
                     AvrProxyTaskCollectionWorker.sendUpdateToTCW(AvrProxyTaskWorker.this, AvrProxyTaskWorker.this.state.selfLink, AvrProxyTaskWorker.this.state);
                 }
 
@@ -285,19 +331,24 @@
         // thriftResponse are copied from it.
         AvrProxyTaskItemState body = patch.getTypedBody(AvrProxyTaskItemState.class);
 
-        // update the state
-        state.status = body.status;
-        state.errorMessage = body.errorMessage;
-        state.thriftResponse = body.thriftResponse;
-
-        // The PATCH is acknowledged before the parent is updated and the worker unregisters. The
-        // parent receives the patch body itself, with its selfLink replaced by the parent link.
-        patch.complete();
-
-        // send the parent task an update
-        AvrProxyTaskCollectionWorker.sendUpdateToTCW(this, state.selfLink, body);
+        synchronized (this) {
+            // update the state
+            state.status = body.status;
+            state.errorMessage = body.errorMessage;
+            state.thriftResponse = body.thriftResponse;
+            // a forward completion arriving after this must not report over the result
+            forwardedResultReceived = true;
+
+            // The PATCH is acknowledged before the parent is updated and the worker unregisters.
+            // The parent receives the patch body itself, with its selfLink replaced by the parent
+            // link.
+            patch.complete();
+
+            // send the parent task an update
+            AvrProxyTaskCollectionWorker.sendUpdateToTCW(this, state.selfLink, body);
+        }
 
         // once done, unregister itself from the host
-        getServer().unRegisterWorker(this);
+        stopReceivingPatches();
     }
 }
